The staff queries only know about active staff. Once someone's active flag is cleared, their row stays in gs_staff, but the store can neither say that such people exist nor list them, so a screen that brings a former staff member back has nothing to choose from.

Please let callers check for, and get the kana-grouped tree of, inactive staff only or all staff regardless of the flag, as they can for active staff today. The inactive tree should be named 除去済みスタッフ and the full one 全スタッフ. Existing active-staff calls must keep their results and the name スタッフ.

The table keeps a staff row with a flag, stf_active, and a link to a person, stf_person_id. Clearing the flag rather than deleting the row is evidently how somebody stops being staff while the record survives. Yet the set-wide queries look at one side of that flag only. hasActiveStaff counts rows with stf_active=1, and getActiveStaffTree joins persons for rows with A.stf_active=1. Everybody on the other side of the flag is in the database but out of reach of both.

The cause is simply that the condition is written as a literal inside each SQL string, and the name スタッフ is a literal in the call to KanaCharacters.buildTree. A caller has nothing to pass in. To list former staff it would have to write its own join, read the persons itself and register them with the person store, which repeats work that belongs here. Lookup by person id exists as findByPersonId, but that helps only when one already knows whom to look for.

What I want is one description of which rows a query covers, used by both the existence check and the tree. I make it a small enum, StaffScope, with ACTIVE, INACTIVE and ALL. Each value carries its where clause and the name given to the tree. Keeping those two together means that the check and the listing cannot drift apart: if the check says there are inactive staff, the tree is built from exactly the rows that were counted, as long as the table does not change in between.

The obvious alternative is a boolean parameter, active or not. That covers two of the cases but leaves no natural way to ask for everybody, and a bare true or false at the call site reads badly. The other alternative is a separate method with its own SQL for each case. That would give three copies of the join and of the loop that calls readRecord and addToCache, and the copies would have to be kept in step by hand. Fetching everything and filtering in Java does not work well either, because the join returns only B.*, so the flag is not in the result at all.

For the inactive condition I choose stf_active<>1 rather than stf_active=0. The present code establishes only that a set flag compares equal to 1. Writing the complement of that same comparison avoids assuming anything further about how a cleared flag is stored. The one value that would fall into neither group is SQL null. The field is a primitive boolean that starts as true, so a null there is unlikely, and ALL would include such a row anyway because it has no condition.

The clauses refer to the column as A.stf_active, since the join already gives gs_staff the alias A. For the same text to work in the count, that query has to use the alias too, so it becomes a count over gs_staff A. The alias does not affect the number returned. For ALL the clause is an empty string, which leaves the query without any restriction. Each of the other clauses starts with a space, so that it can be appended directly to the table name in one query and to the join condition in the other.

Take a table with three rows, two with the flag at 1 and one at 0, each linked to its own person. Today hasActiveStaff counts 2 and returns true, and getActiveStaffTree passes two persons to buildTree under スタッフ. The third person appears nowhere. With the scopes, ACTIVE gives the same two persons and the same name, INACTIVE gives the one remaining person under 除去済みスタッフ, and ALL gives all three under 全スタッフ.

Now take a table whose only row has the flag at 0. Today the check counts 0 and returns false, which is right for the question it asks, but it looks the same as having no staff rows at all. Afterwards hasActiveStaff still returns false, while hasStaff returns true for INACTIVE and for ALL. On an empty table every scope returns false, and the person array handed to buildTree is empty, just as it already is when nobody is active.

Existing callers must not notice anything. The main session code asks Staff.isAnyStaffActive before it goes on, so that method keeps its signature and its answer, and now passes ACTIVE to a general isAnyStaff. In the same way hasActiveStaff and getActiveStaffTree stay as the short way to ask about active staff. The SQL that results for the active tree reads the same as the present string once the pieces are joined.

One thing I deliberately leave alone is the left outer join. stf_person_id is nullable, so a staff row without a person gives a result row whose person columns are all null, and the active tree already reads such a row. The wider scopes treat it the same way. Filtering those rows only for the new scopes would make ALL something other than active plus inactive, and filtering them everywhere would alter the active tree. Whether such rows occur in practice still has to be checked, and it is a separate question.

The names of the trees need to differ, because a tree of former staff headed スタッフ would be misleading on a screen that shows both. I take 除去 because the staff list already uses that word when it asks whether to remove somebody from staff. The description at the top of the class also speaks of active staff only, so it has to be brought in line with what the store offers.

A test should set up rows on both sides of the flag and pin down that ACTIVE matches the old methods, that INACTIVE contains only the cleared rows, and that ALL contains both. It should also cover a table with only inactive rows, where the active check is false and the other two are true, and an empty table, where all three are false. Checking the three tree names guards against a scope being paired with the wrong text.

@@ -1,7 +1,9 @@
 /*
  * Maps the gs_staff table, whose rows link an active flag to a person record, and supplies store
- * queries for it. StaffStore counts active staff, finds a staff row by person id, and builds a
- * kana-grouped tree of active staff persons. ensureStaff acts only on an empty table. It creates a
+ * queries for it. StaffScope names the rows that a query covers: active staff, inactive staff or
+ * all staff. StaffStore tells whether a scope has any staff, finds a staff row by person id, and
+ * builds a kana-grouped tree of the staff persons in a scope.
+ * ensureStaff acts only on an empty table. It creates a
  * location, a household, a person and a staff row in that order, and each record takes the
  * previous record's f_id as its foreign key.
  */
@@ -40,6 +42,30 @@
   @Column(nullable = true, referenceType = Person.class, comment = "個人情報ID")
   public Long stf_person_id;
 
+  /** 検索対象とするスタッフの範囲 */
+  public enum StaffScope {
+
+    /** アクティブなスタッフのみ */
+    ACTIVE(" where A.stf_active=1", "スタッフ"),
+
+    /** 除去済み（非アクティブ）のスタッフのみ */
+    INACTIVE(" where A.stf_active<>1", "除去済みスタッフ"),
+
+    /** アクティブかどうかを問わず全スタッフ */
+    ALL("", "全スタッフ");
+
+    // Appended to a query in which gs_staff has the alias A. A set flag is stored as 1.
+    private final String where;
+
+    /** スタッフツリーの名称 */
+    private final String treeName;
+
+    private StaffScope(String where, String treeName) {
+      this.where = where;
+      this.treeName = treeName;
+    }
+  }
+
   public String getName() {
     return getPerson().psn_name;
   }
@@ -57,9 +83,17 @@
 
     /** アクティブなスタッフがいるかどうか */
     public boolean hasActiveStaff() {
-      // Counts rows whose boolean flag is stored as 1.
-      if (session.queryInt("select count(*) from gs_staff where stf_active=1") > 0) return true;
-      return false;
+      return hasStaff(StaffScope.ACTIVE);
+    }
+
+    /**
+     * 指定範囲のスタッフがいるかどうか
+     * @param scope 対象とするスタッフの範囲
+     * @return true:一人以上いる
+     */
+    public boolean hasStaff(StaffScope scope) {
+      // The scope's condition refers to gs_staff by the alias A.
+      return session.queryInt("select count(*) from gs_staff A" + scope.where) > 0;
     }
 
     public Staff findByPersonId(Long person_id) {
@@ -75,24 +109,44 @@
 
     /** アクティブなスタッフツリーを取得 */
     public TreeNodeWrapper getActiveStaffTree() {
+      return getStaffTree(StaffScope.ACTIVE);
+    }
+
+    /**
+     * 指定範囲のスタッフツリーを取得
+     * @param scope 対象とするスタッフの範囲。ツリーの名称もこれによって決まる
+     * @return スタッフツリー
+     */
+    public TreeNodeWrapper getStaffTree(StaffScope scope) {
       PersonStore ps = getSession().getRelated(Person.class);
-      // Each active staff row yields its joined person columns. readRecord parses them as a
+      // Each staff row in the scope yields its joined person columns. readRecord parses them as a
       // Person, and addToCache registers that person with the person store before it is collected.
-      QueryResult r = getSession().queryResult("select B.* from gs_staff A left outer join br_person B on A.stf_person_id=B.f_id where A.stf_active=1");
+      QueryResult r = getSession().queryResult(
+        "select B.* from gs_staff A left outer join br_person B on A.stf_person_id=B.f_id" + scope.where);
       ArrayList<Person>list = new ArrayList<Person>();
       while (r.next()) {
         list.add(ps.addToCache(ps.readRecord(r)));
       }
       
       // ツリーを構築
-      return KanaCharacters.buildTree(list.toArray(new Person[0]), "スタッフ");
+      return KanaCharacters.buildTree(list.toArray(new Person[0]), scope.treeName);
     }
 
   }
 
   public static boolean isAnyStaffActive(Session s) {
+    return isAnyStaff(s, StaffScope.ACTIVE);
+  }
+
+  /**
+   * 指定範囲のスタッフがいるかどうか
+   * @param s セッション
+   * @param scope 対象とするスタッフの範囲
+   * @return true:一人以上いる
+   */
+  public static boolean isAnyStaff(Session s, StaffScope scope) {
     StaffStore ss = s.getRelated(Staff.class);
-    return ss.hasActiveStaff();
+    return ss.hasStaff(scope);
   }
 
   public static void ensureStaff() {
